When the backend sends a step-delay screen in which a single step lacks a title, a description, a resource or a usable error ux, the whole remote screen is thrown away and the user gets the built-in default screen. One missing field therefore costs all the content that did arrive correctly.

Keep the remote screen in that case and supply only the missing content from what the default screen already uses for that kind of step. Screens with the wrong number of steps, an unknown step type, or no usable content step at all must still end in the default screen.

The step-delay path hands the fetched DTO to validateAndSetScreenType, and that function gives an all-or-nothing answer. It computes stepsValid with all over the filtered steps, so one step that fails its check makes the result false. The when then returns null, configData is null, and getStepDelayScreenConfig returns saveDefaultStepDelayScreen(context, delay). Nothing from the remote screen survives, although the other two or three steps may be perfectly good.

The checks themselves are reasonable. A "retry" or "waiting" step must pass hasResource, which wants a non-null ux, resource type, resource id, title and description. An "error" step must have a ux for which toDomain() is not null. A "subscription" step always passes, and any other screenType fails. The problem is not the strictness of these checks but the price of failing one, which is the same for a missing description as for a config that makes no sense at all.

I want to separate two questions that stepsValid mixes today. The first is whether the config as a whole can be understood, and the second is whether each step is complete. A failure of the first still has to give null. A failure of the second can be mended, because saveDefaultStepDelayScreen already holds local content for every one of the three step types that are checked for content.

That content is locked inside the method body today: emptyUx is a local value, and the ux of each step is written inline in the list. If I copied the resource names into the completion code, the default screen and the completed steps could drift apart. So I move emptyUx to the class and give the waiting, error and retry ux names there, and both paths read the same values. The waiting ux equals the retry ux except that isConfigActive is true, so I derive one from the other. The default screen keeps exactly the field values it has now.

The simplest alternative is to drop the incomplete step, as already happens to inactive waiting steps. That changes the flow of the screen, though, and with three steps it leaves two, which the 3..4 range rejects, so it would often end in the default screen anyway. Another alternative is to loosen hasResource so that null titles pass. That only pushes nulls on to whoever renders the screen, and it gives a step without a resource nothing to draw.

For "waiting" and "retry" I fill in field by field, because hasResource names precisely what it requires. A title or description that is null takes the default, which is an empty string, and one that is present stays. The resource is treated as a unit: if either its type or its id is null, the whole default resource is used. Combining a remote type with a local id could describe a file in the wrong format. All other fields of the remote ux, including isConfigActive, go through copy untouched.

For "error" I cannot be that precise. toDomain() only says whether the conversion succeeds, not which field stood in its way, and guessing at its rules here would tie this class to them. So an error step that fails gets the local error ux as a whole, with the remote isConfigActive kept when there is a ux to take it from. That loses any good text in the broken error step, but the user would have seen the same local error ux under the present behaviour, and the other steps are now kept.

Take a config with four steps: an active waiting step with all fields, an error step that converts, a retry step whose title is null, and a subscription step. Under the present lines hasResource is false for the retry step, stepsValid is false, and the result is null, so the default screen is stored and returned. Under the new lines the size 4 is in range, all types are known, and two content steps are valid. The retry step gets the title "" and keeps its own resource and description, and the other three steps keep their content.

As a second example, take three steps, waiting, error and retry, where all three ux values are null. Today that gives null, and it should go on doing so. If I filled in all of them, I would be assembling the default screen step by step and storing it as if the backend had sent it, without defaultScreenShown being set by saveDefaultStepDelayScreen. For that reason at least one content step must be valid as it arrives before any completion happens.

That rule needs some care with subscription steps. They carry no checked content, so counting them as valid would let a single subscription step rescue a config in which everything else is broken. I leave them out of the count. On the other hand, a config made only of subscription steps passes today, and it is not my task to reject it, so the rule applies only when there are content steps at all.

The size check and the filter stay where they are. An inactive waiting step is still dropped before anything is counted, so it is never completed by accident. A waiting step with a null ux is not dropped by the filter, since null is not equal to false, and it now receives the active local waiting ux. A step whose screenType is null or unknown still fails the whole config, because there is no local content that would suit it. The progress value is not checked today, and I leave it as it comes.

Callers notice one difference: for an error code whose config has an incomplete step, they now receive the remote screen with local content in the gaps, where they used to receive the default screen. The function that decides this is private, so renaming it to say that it also completes steps affects only its one call here. The comments that promise the default screen for any bad content become false and have to be rewritten along with it, as does the overview at the top of the file.

One thing still has to be checked, namely how z3.b treats the local error ux. The default screen puts that ux straight into a DynamicScreenData without passing through z3.b, whereas a completed step does go through it. If z3.b returns null, the existing branch still leads to the default screen, so that outcome is safe. An exception would be different, because the call there stands outside any runCatching. The steps probably pass through unchanged, as DynamicScreenData holds StepDto values itself.

Tests should pin down the retry example above, including that the remote description and resource survive. They should also cover a resource with a type but no id, an error step whose ux fails to convert, a waiting step with no ux, and a config that is complete and must come through with only its types set. On the rejecting side I want cases for all content steps broken, with and without a subscription step, for an unknown screenType, and for two steps left after filtering. A last test should compare the default screen's steps field by field, since their values now come from shared properties.

@@ -2,10 +2,11 @@
  * Fetches a failure-screen configuration from RemoteScreenConfigService for an error's full code,
  * converts it, and persists it through the injected ConfigStorageRepository, keyed by that code
  * and given a timeout. The plain screen path saves under one pair of storage keys. The step-delay
- * path first drops inactive waiting steps and checks that three or four valid steps remain. It
- * then tags each step with a parsed StepDelayScreenType, stamps the delay and request time, and
- * saves under step-delay keys. A throwing or empty fetch returns null, while an invalid step-delay
- * config or a failed save falls back to a stored four-step default screen.
+ * path first drops inactive waiting steps and checks that three or four steps of known types
+ * remain. As long as one of them arrives with valid content, incomplete steps are filled in from
+ * the local defaults. It then tags each step with a parsed StepDelayScreenType, stamps the delay
+ * and request time, and saves under step-delay keys. A throwing or empty fetch returns null, while
+ * an unusable step-delay config or a failed save falls back to a stored four-step default screen.
  */
 package com.quanerex.android.errorhandler.v2.core.dynamicdataconfig.data.datasource
 
@@ -29,6 +30,36 @@
     private val fsDynamicConfigStorageRepository: ConfigStorageRepository
 ) : FSDynamicConfigRemoteDataSource {
 
+    private val supportedStepTypes = setOf("waiting", "error", "retry", "subscription")
+
+    private val emptyUx = UxDto(
+        isConfigActive = false,
+        resource = Resource("", ""),
+        title = "",
+        description = "",
+        buttonText = null,
+        isDismissible = null,
+        subtitle = null,
+        isAccessible = null,
+        isSoundEnabled = null,
+        sound = null,
+        retryText = null,
+        footer = null
+    )
+
+    // Local content per step type. The default screen is built from it, and incomplete remote
+    // steps are filled in from it.
+    private val defaultRetryUx = emptyUx.copy(
+        resource = Resource(RemoteResourceType.JSON.type, "progress_bar_16")
+    )
+    private val defaultWaitingUx = defaultRetryUx.copy(isConfigActive = true)
+    private val defaultErrorUx = emptyUx.copy(
+        resource = Resource(RemoteResourceType.JSON.type, "robot_15"),
+        isSoundEnabled = true,
+        sound = "loud",
+        retryText = "reintentar"
+    )
+
     /**
      * Any exception from the fetch or its conversion becomes null. Otherwise the result is saved,
      * then given a timeout, and returned unchanged.
@@ -60,8 +91,9 @@
     }
 
     /**
-     * A null return here means the fetch failed, while bad content leads to the default screen
-     * instead.
+     * A null return here means the fetch failed or brought no screen with retries. Steps with
+     * missing content are filled in from the local defaults, and a config that cannot be used even
+     * then leads to the default screen instead.
      */
     override suspend fun getStepDelayScreenConfig(
         context: ErrorContext,
@@ -76,11 +108,11 @@
             )
         }.getOrNull()?.takeIf { it.failureScreenWithRetriesEnabled != null } ?: return null
 
-        // Returns null when the step count or any step's content is invalid, which sends control
-        // to the default screen below.
-        val configDto = validateAndSetScreenType(screenDto)
-
-        // An invalid remote configuration falls back to the default screen
+        // Returns null when the step count or a step type is invalid, or when no content step is
+        // valid as it arrived, which sends control to the default screen below.
+        val configDto = validateAndCompleteSteps(screenDto)
+
+        // An unusable remote configuration falls back to the default screen
         val configData = configDto?.let { z3.b(it) }
         if (configData == null) {
             return saveDefaultStepDelayScreen(context, delay)
@@ -130,24 +162,8 @@
         val errorCode = context.fullCode
         val currentTimestamp = System.currentTimeMillis()
 
-        val emptyResource = Resource("", "")
-        val emptyUx = UxDto(
-            isConfigActive = false,
-            resource = emptyResource,
-            title = "",
-            description = "",
-            buttonText = null,
-            isDismissible = null,
-            subtitle = null,
-            isAccessible = null,
-            isSoundEnabled = null,
-            sound = null,
-            retryText = null,
-            footer = null
-        )
-
-        // defaultScreenShown set to true distinguishes this fallback from a validated remote
-        // config stored under the same keys.
+        // defaultScreenShown set to true distinguishes this fallback from a validated or completed
+        // remote config stored under the same keys.
         val data = DynamicScreenData(
             errorCode = errorCode,
             actionButtonDelay = ActionButtonDelayDto(false, 0),
@@ -158,29 +174,19 @@
                 StepDto(
                     progress = 3,
                     screenType = "waiting",
-                    ux = emptyUx.copy(
-                        isConfigActive = true,
-                        resource = Resource(RemoteResourceType.JSON.type, "progress_bar_16")
-                    ),
+                    ux = defaultWaitingUx,
                     optInName = null
                 ),
                 StepDto(
                     progress = null,
                     screenType = "error",
-                    ux = emptyUx.copy(
-                        resource = Resource(RemoteResourceType.JSON.type, "robot_15"),
-                        isSoundEnabled = true,
-                        sound = "loud",
-                        retryText = "reintentar"
-                    ),
+                    ux = defaultErrorUx,
                     optInName = null
                 ),
                 StepDto(
                     progress = 3,
                     screenType = "retry",
-                    ux = emptyUx.copy(
-                        resource = Resource(RemoteResourceType.JSON.type, "progress_bar_16")
-                    ),
+                    ux = defaultRetryUx,
                     optInName = null
                 ),
                 StepDto(0, "subscription", emptyUx, optInName = "")
@@ -218,44 +224,80 @@
     }
 
     /**
-     * Returns a copy with filtered, typed steps, or null when the steps are missing, too few or
-     * too many, or invalid.
-     */
-    private fun validateAndSetScreenType(
+     * Returns a copy with filtered, typed steps whose missing content comes from the local
+     * defaults. Returns null when the steps are missing, too few or too many, of an unknown type,
+     * or when none of the content steps is valid as it arrived.
+     */
+    private fun validateAndCompleteSteps(
         screenDto: DynamicScreenDataDto
     ): DynamicScreenDataDto? {
         // Disabled waiting steps are dropped before validation
         val steps = screenDto.stepsUx
             ?.filterNot { it.screenType == "waiting" && it.ux?.isConfigActive == false }
 
-        val stepsValid = steps
-            ?.all { step ->
-                with(UxDtoValidator) {
-                    // A step with an unknown or null screenType fails the whole config.
-                    when (step.screenType) {
-                        "retry", "waiting" -> hasResource(step.ux)
-                        "error" -> step.ux?.toDomain() != null
-                        "subscription" -> true
-                        else -> false
-                    }
-                }
-            }
+        // Subscription steps carry no checked content, so only the others can be incomplete.
+        val contentSteps = steps?.filterNot { it.screenType == "subscription" }.orEmpty()
 
         return when {
             // The count is taken after filtering. Five steps including one inactive waiting step
             // pass as four, but three such steps drop to two and are rejected.
             steps == null || steps.size !in 3..4 -> null
-            // stepsValid is null only when steps is null, so only an explicit true passes.
-            stepsValid != true -> null
+            // There is no local content for an unknown or null screenType, so such a step fails the
+            // whole config.
+            steps.any { it.screenType !in supportedStepTypes } -> null
+            // Completing every content step would only rebuild the default screen.
+            contentSteps.isNotEmpty() && contentSteps.none { isStepValid(it) } -> null
             else -> {
-                // Each step's type is derived from its own screenType string, and the rest of the
-                // step is kept as is.
+                // Each step's type is derived from its own screenType string. Apart from that, a
+                // valid step is kept as is.
                 val updatedSteps = steps.map { step ->
-                    step.copy(type = step.screenType?.let { StepDelayScreenType.parse(it) })
+                    completeStep(step)
+                        .copy(type = step.screenType?.let { StepDelayScreenType.parse(it) })
                 }
                 screenDto.copy(stepsUx = updatedSteps)
             }
         }
+    }
+
+    private fun isStepValid(step: StepDto): Boolean = with(UxDtoValidator) {
+        when (step.screenType) {
+            "retry", "waiting" -> hasResource(step.ux)
+            "error" -> step.ux?.toDomain() != null
+            "subscription" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns a valid step unchanged and gives an incomplete one the local content of its type.
+     */
+    private fun completeStep(step: StepDto): StepDto {
+        if (isStepValid(step)) return step
+
+        val completedUx = when (step.screenType) {
+            "waiting" -> completeUx(step.ux, defaultWaitingUx)
+            "retry" -> completeUx(step.ux, defaultRetryUx)
+            // A failed conversion does not tell which field is wrong, so the ux is replaced whole.
+            "error" -> defaultErrorUx.copy(
+                isConfigActive = step.ux?.isConfigActive ?: defaultErrorUx.isConfigActive
+            )
+            else -> step.ux
+        }
+        return step.copy(ux = completedUx)
+    }
+
+    /**
+     * Fills in only what hasResource requires. A resource lacking its type or id is replaced as a
+     * unit, so a remote type is never paired with a local id.
+     */
+    private fun completeUx(ux: UxDto?, fallback: UxDto): UxDto {
+        if (ux == null) return fallback
+
+        return ux.copy(
+            resource = ux.resource?.takeIf { it.type != null && it.id != null } ?: fallback.resource,
+            title = ux.title ?: fallback.title,
+            description = ux.description ?: fallback.description
+        )
     }
 
     /**
